The logout path in ManageAccountPresenter is hard to read and risky to change. One method holds two unrelated prompts, each with its own copy of the pending-items lookup. The actions behind the buttons are bare numbers that only a comment explains, so a swapped digit would compile and could log someone out instead of cancelling.

Please restructure it so that the click handler only decides which prompt to show, the lookup is written once, and the action kinds have readable names that other callers can use too. Numeric kinds must keep working, and users should see exactly the same behaviour.

The logout click does three jobs in one method today. It reads the standby flag, asks the queue whether anything is pending, and then builds one of two quite different prompts inline. The flag-on branch is a single long call to StandbyModeLogoutDialogKt.setupLogoutDialogContainer, while the flag-off branch is a whole sequence of ThemedDialogBuilder steps. To learn which prompt appears when, I have to read past all the detail of how each one is put together.

The lookup itself stands in the source twice, character for character: activity.auxiliaryProvider.get() cast to PendingItemQueue, then hasItems(). Only one branch runs per click, so the queue is not queried twice at run time and there is no performance problem to solve. The trouble is maintenance. If the meaning of pending changes, someone has to find both copies, and missing one would leave the two prompts disagreeing about the same queue.

The numbers are the part I like least. The standby call ends with action(0), action(1), action(2), and the confirmation's positive button invokes action(2). Nothing in those expressions says which one logs the user out. All three calls return the same type, so the compiler accepts them in any order. A comment beside the call spells out the meaning, but a comment does not help at the positive button, where the reader has to go to the documentation on action() instead.

I want the click handler to become a plain decision. It reads the flag, reads the pending state once, and passes that boolean to one of two private methods, showStandbyLogoutDialog or showLogoutConfirmation. Each method then owns one prompt from start to finish. The boolean travels as a parameter, so neither method needs to know where it came from, and the cast with its ClassCastException note lives in one place.

The order of the reads matters to me even though it looks harmless. At present isEnabled() runs first and the provider is asked afterwards, in either branch. I keep that order by placing the lookup directly after the flag and before the if. If the flag check throws, the queue is still untouched, and if the provider returns something other than a PendingItemQueue, the cast still fails before any prompt is built. Moving the lookup above the flag would read just as well but would alter that sequence for no gain.

For the kinds I considered an enum. It would be the stricter type, but action(int) is public and passes its argument straight to the ManageAccountAction constructor, which takes the same number. Changing the parameter would break any caller that passes an int today, and an overload would leave two ways to ask for the same thing. Named int constants with the values 0, 1 and 2 give the readability without touching the signature. I make them public because the method they belong to is public, so code elsewhere can adopt the names when it suits.

Take the flag on with one item queued. Under the present lines hasItems() gives true, and the container receives true, the block screen, the theme, the analytics, the feature flags and then the actions of kind 0, 1 and 2. Under the new lines the handler computes the same true, hands it to showStandbyLogoutDialog, and the container receives the same eight arguments in the same order. ACTION_ENABLE_STANDBY, ACTION_CANCEL and ACTION_LOG_OUT are simply 0, 1 and 2, so the actions carry the same kinds as before.

Take the flag off with an empty queue. Today the debug line is written with false, and the message is R.string.logout_dialog_confirmation_message. Afterwards showLogoutConfirmation receives false, writes the same debug line and picks the same string. With one queued item, both versions choose R.string.logout_dialog_pending_trans_confirmation_message. The debug line belongs only to the confirmation today, so I keep it inside that method rather than next to the shared lookup, where it would begin to appear for the standby prompt as well.

One detail in the positive button deserves care. The lambda calls action only when the button is pressed, so the callback is whichever activity is attached at that moment. It would be tempting to build the logout action once at the top of the new method and pass it in, but that would bind the callback when the prompt opens. I therefore leave the call inside the lambda and only replace the 2 with its name. The standby actions are different: they are built while the container is being set up, and they stay that way.

The rest of the confirmation moves over as it is. The cancel button still gets null as its listener, and the result of show() is still stored in activity.dialog so that the screen keeps its reference. I do not take the chance to rename local variables such as buildlogoutDialog, because that would only blur a restructuring whose value lies in being easy to check against the old behaviour.

Comments have to follow the code. The remark that kinds 0, 1 and 2 are passed in that order no longer matches the text beneath it, so it becomes a statement of the order the container expects. The remark at the positive button speaks of the logout action instead of action(2). The documentation on action() keeps its list of numbers, since they remain valid input, and points to the constants as the preferred spelling.

Compatibility is straightforward. ManageAccountPresenter_MembersInjector casts its instance to ManageAccountPresenter, and the class name and its contract stay, so that cast still compiles and still succeeds. The injector probably goes on to fill the public dependency fields, and I leave those alone. The two new methods are private and the constants are additions, so nothing a caller relies on goes away.

A test should pin down the decision and the numbers more than the layout. With the flag on, the container should get the pending value and actions of kind 0, 1 and 2 in that order; with the flag off, the message should follow the pending value and the container should not be set up at all. I would also check that hasItems() is asked once per click in both cases. A last useful case presses the positive button and checks that the logout kind is the one invoked, since that is the mistake the names are there to prevent.

@@ -22,6 +22,14 @@
 import unnamed.ManageAccountAction;
 
 public class ManageAccountPresenter implements ManageAccountContract.Presenter {
+
+  /**
+   * Kinds accepted by action(). The values are handed to ManageAccountAction unchanged, so they
+   * must not be renumbered.
+   */
+  public static final int ACTION_ENABLE_STANDBY = 0;
+  public static final int ACTION_CANCEL = 1;
+  public static final int ACTION_LOG_OUT = 2;
 
   /**
    * Concrete screen cast from the contract view; null until attachView runs and again after
@@ -64,51 +72,60 @@
   public final void onLogoutClicked() {
     // The flag is read on every click, so a change takes effect on the next logout tap.
     boolean isStandbyModeEnabled = isStandbyModeFeatureEnabledUseCase.isEnabled();
+    // The provider's value is cast to PendingItemQueue; any other type throws ClassCastException
+    // here, before either prompt is built.
+    boolean hasPendingTrans = ((PendingItemQueue) activity.auxiliaryProvider.get()).hasItems();
     if (isStandbyModeEnabled) {
-      // The provider's value is cast to PendingItemQueue; any other type throws ClassCastException
-      // here.
-      boolean hasPendingTrans = ((PendingItemQueue) activity.auxiliaryProvider.get()).hasItems();
-      // Kinds 0, 1 and 2 are passed in that order, so the dialog receives enable-standby, cancel
-      // and logout actions as documented on action().
-      StandbyModeLogoutDialogKt.setupLogoutDialogContainer(
-              hasPendingTrans,
-          activity.blockScreen,
-          activity.getThemeHelper().getTheme(),
-          activity.analytics,
-          activity.featureFlags,
-          action(0),
-          action(1),
-          action(2));
+      showStandbyLogoutDialog(hasPendingTrans);
     } else {
-      boolean hasPendingTrans = ((PendingItemQueue) activity.auxiliaryProvider.get()).hasItems();
-      // Records the pending-items result before the dialog is built, for diagnosing logout
-      // prompts.
-      ManageAccountActivity.log3.d("User has pending items? %s", hasPendingTrans);
+      showLogoutConfirmation(hasPendingTrans);
+    }
+  }
 
-      ThemedDialogBuilder buildlogoutDialog =
-          new ThemedDialogBuilder(activity, activity.getThemeHelper());
+  /** Logout prompt used with the standby feature on; it offers standby mode as an alternative. */
+  private void showStandbyLogoutDialog(boolean hasPendingTrans) {
+    // The container takes its actions in this order: enable standby, cancel, log out.
+    StandbyModeLogoutDialogKt.setupLogoutDialogContainer(
+        hasPendingTrans,
+        activity.blockScreen,
+        activity.getThemeHelper().getTheme(),
+        activity.analytics,
+        activity.featureFlags,
+        action(ACTION_ENABLE_STANDBY),
+        action(ACTION_CANCEL),
+        action(ACTION_LOG_OUT));
+  }
 
-      // Example: with one queued item, hasItems() is true and the pending-transaction warning is
-      // shown instead of the plain confirmation.
-      buildlogoutDialog.setMessage(
-          hasPendingTrans
-              ? R.string.logout_dialog_pending_trans_confirmation_message
-              : R.string.logout_dialog_confirmation_message);
+  /** Plain logout confirmation used with the standby feature off. */
+  private void showLogoutConfirmation(boolean hasPendingTrans) {
+    // Records the pending-items result before the dialog is built, for diagnosing logout prompts.
+    ManageAccountActivity.log3.d("User has pending items? %s", hasPendingTrans);
 
-      // action(2) is built only when the button is pressed, so its callback is whichever activity
-      // is attached at that moment.
-      buildlogoutDialog.setPositiveButton(R.string.logout_button, (dialog, which) -> action(2).invoke());
+    ThemedDialogBuilder buildlogoutDialog =
+        new ThemedDialogBuilder(activity, activity.getThemeHelper());
 
-      // No listener is given, so cancelling runs no presenter code.
-      buildlogoutDialog.setNegativeButton(R.string.logout_cancel_button, null);
+    // Example: with one queued item, hasPendingTrans is true and the pending-transaction warning
+    // is shown instead of the plain confirmation.
+    buildlogoutDialog.setMessage(
+        hasPendingTrans
+            ? R.string.logout_dialog_pending_trans_confirmation_message
+            : R.string.logout_dialog_confirmation_message);
 
-      // Kept on the activity so the screen holds a reference to the open dialog.
-      activity.dialog = buildlogoutDialog.show();
-    }
+    // The logout action is built only when the button is pressed, so its callback is whichever
+    // activity is attached at that moment.
+    buildlogoutDialog.setPositiveButton(
+        R.string.logout_button, (dialog, which) -> action(ACTION_LOG_OUT).invoke());
+
+    // No listener is given, so cancelling runs no presenter code.
+    buildlogoutDialog.setNegativeButton(R.string.logout_cancel_button, null);
+
+    // Kept on the activity so the screen holds a reference to the open dialog.
+    activity.dialog = buildlogoutDialog.show();
   }
 
   /**
    * The screen's action for the given kind: 0 turns on standby mode, 1 cancels, 2 logs out.
+   * Prefer the ACTION_ constants of this class over the bare numbers.
    */
   public final ManageAccountAction action(int kind) {
     // Each call builds a new action; nothing is cached between calls.
